When a shipping address is submitted for a lottery prize, the handler takes the returned lottery record, checks it is not null and then throws it away. The caller only learns that something finished, and has to wait for the full lottery reload before it can show the address the server just accepted. Callers should be able to pass a listener that receives the returned record, so they can update the screen straight away. Existing callers that pass no listener must behave exactly as they do now, and the reload must still happen.

Today the handler has three branches chosen by `kind`. Kind 0 resets the session, kind 1 applies the hidden-by-self flag, and every other kind falls into the default branch. That branch casts the argument to `LotteryRecord`, passes it to `Intrinsics.checkNotNullParameter`, runs `onComplete`, and calls `this.viewModel.loadLottery()`. Its comment says plainly that nothing else reads the record. In the program the handler is built with kind 2 after an address submission, so the record that arrives there is the one the server has just updated with an address.

Throwing that record away has a cost. The caller already has the freshest copy of the one record that changed, yet the only way to show it is to wait for `loadLottery` to fetch every record again. A listener that receives the record lets the screen show the new address at once, and the reload still brings the whole list back into line afterwards.

I want this to be opt-in. I am adding a nullable `onRecord` field of type `Function1` next to `onComplete`. Both existing constructors set it to null, so every handler built today keeps exactly its current behaviour. A third constructor takes `(Function0 onComplete, AppViewModel vm, Function1 onRecord)`, checks the listener with `Intrinsics.checkNotNullParameter` the same way kind 0 and the default branch check their arguments, and stores it. It fixes `kind` at 2, the lottery branch. A listener only means something there, and forcing the kind means a caller cannot pair a record listener with the session-reset or hidden-flag branch by mistake.

I considered two alternatives. One is to make the existing `onComplete` a `Function1` and pass the record through it. That would break the Kotlin caller that passes a `Function0` `onDone` for kind 0 and the Java caller that passes `state`, and kinds 0 and 1 have nothing useful to hand over anyway. The other is to add a fourth constructor that takes both a kind and a listener. Every kind except the default would then carry a field that is never read. A separate constructor tied to the lottery branch keeps the option narrow.

Overload resolution stays safe. The new constructor differs from `(Function0, AppViewModel, int)` only in its third parameter, which is `Function1` against a primitive `int`. `new HomeEventHandler(state, appViewModel, 2)` and the Kotlin `HomeEventHandler(onDone, this, 0)` both still bind to the int form, and the two-argument form is untouched.

Inside the default branch the order matters. The existing sequence is the not-null check, then `onComplete`, then `loadLottery`. I keep that sequence and put the listener call between `onComplete` and `loadLottery`. That way `onComplete` still runs first as it does today, and the listener sees the record before the reload starts, which is the point of the feature. I bind the cast result to a local `record` so the check and the listener use the same reference. The cast still comes first, so a non-record argument still fails with `ClassCastException`. A null argument still fails in `checkNotNullParameter` before anything is invoked, so the listener can never receive null. When `onRecord` is null the branch does exactly what it does now.

Kinds 0 and 1 never read `onRecord`. Handlers built with the first two constructors carry a null listener, and the third constructor never selects those kinds, so the listener field has no effect on the session reset or the hidden flag. The comments need updating to match. The class header currently says both constructors store the same two references. It should now describe three constructors and say that the third also takes the listener and always picks the lottery branch. The doc on `kind` should mention that the listener constructor fixes it at 2. The comment in the default branch that says nothing else reads the record would become false, so it has to say the record goes to the listener when there is one.

Here is a concrete example. A handler built as `new HomeEventHandler(state, vm, 2)` is given a record R. Today that runs `checkNotNullParameter(R, "it")`, then `state.invoke()`, then `vm.loadLottery()`, and R is dropped. After the change the same handler does the same three things, because its `onRecord` is null. Now take a handler built as `new HomeEventHandler(state, vm, listener)` and given R. It runs the check, then `state.invoke()`, then `listener.invoke(R)`, then `vm.loadLottery()`. The caller can draw R's address before the reload comes back.

A second example covers the failure path. The listener handler is given null. `checkNotNullParameter` throws before `state`, the listener or `loadLottery` run, which matches what the kind-2 handler does today with null. If the new constructor is itself given a null listener, it throws at construction instead of leaving a handler that silently behaves like the plain kind-2 one.

Tests should pin down six things. A kind-2 handler without a listener still calls `onComplete` and `loadLottery` once each. A listener handler calls `onComplete`, then the listener with the same record instance, then `loadLottery`, in that order. A null argument reaches none of the three. A listener handler reports `kind` as 2. The third constructor rejects a null listener. Kinds 0 and 1 behave exactly as before when built with the existing constructors, including the Kotlin kind-0 path and the two-argument hidden-flag path.

@@ -2,8 +2,9 @@
  * Callback whose branch is picked by kind: kind 0 runs onComplete and starts a
  * ResetSessionCoroutine on the view model's scope, kind 1 applies a hidden-by-self flag to the
  * signed-in member and to uiState, and any other kind runs onComplete and reloads the lottery
- * records. Both constructors store the same two references; only the second lets the caller choose
- * kind.
+ * records. The first two constructors store the same two references; only the second lets the
+ * caller choose kind. The third also takes a listener that receives the lottery record before the
+ * reload, and always selects the lottery branch.
  */
 package app.payment;
 
@@ -21,7 +22,7 @@
 
     /**
      * 0 and 1 select their own branches in invoke; every other value falls to the default lottery
-     * branch.
+     * branch. The constructor that takes a record listener always sets 2.
      */
     public final int kind;
 
@@ -30,18 +31,38 @@
     public final Function0 onComplete;
 
     /**
+     * Receives the lottery record in the default branch, after onComplete and before the reload.
+     * Null unless the listener constructor was used; kinds 0 and 1 never read it.
+     */
+    public final Function1 onRecord;
+
+    /**
      * The two-argument form always sets kind 1, the hidden-flag branch.
      */
     public HomeEventHandler(AppViewModel vm, Function0 onComplete) {
         this.kind = 1;
         this.viewModel = vm;
         this.onComplete = onComplete;
+        this.onRecord = null;
     }
 
     public HomeEventHandler(Function0 onComplete, AppViewModel vm, int kind) {
         this.kind = kind;
         this.onComplete = onComplete;
         this.viewModel = vm;
+        this.onRecord = null;
+    }
+
+    /**
+     * Selects the lottery branch and hands the returned record to onRecord before the records are
+     * reloaded, so the caller can show it without waiting for the reload.
+     */
+    public HomeEventHandler(Function0 onComplete, AppViewModel vm, Function1 onRecord) {
+        Intrinsics.checkNotNullParameter(onRecord, "onRecord");
+        this.kind = 2;
+        this.onComplete = onComplete;
+        this.viewModel = vm;
+        this.onRecord = onRecord;
     }
 
     @Override
@@ -100,9 +121,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The record is only null-checked; nothing else reads it here.
-                Intrinsics.checkNotNullParameter((LotteryRecord) arg, "it");
+                // The record is null-checked and, when a listener was given, passed to it after
+                // onComplete and before the reload.
+                LotteryRecord record = (LotteryRecord) arg;
+                Intrinsics.checkNotNullParameter(record, "it");
                 onComplete.invoke();
+                if (this.onRecord != null) {
+                    this.onRecord.invoke(record);
+                }
                 this.viewModel.loadLottery(); // the records again: this one now has its address
                 return Unit.INSTANCE;
             }
